The loading indicator for clusters is unreliable when several loads overlap. Running loads are tallied in one number shared by all thread managers, so when two managers load at once, one can stay marked as loading forever while the other is never marked at all. The tally is also changed from several threads without protection, and the leaf count label is written from the worker thread.

Each manager should show the loading state exactly while it has a clusters load running. The indicator and the label should change only on the event-dispatching thread. A failed load must still leave the label alone.

The running state belongs to a thread manager, but the bookkeeping behind it does not. `s_thread` is a static `int`, shared by every instance of the class, while `setRunningState` and `removeRunningState` are called on the `m_threadManager` of whichever worker happens to move the number away from zero or back to it. Those two workers need not have the same manager.

Take managers A and B, each with one load, where A starts first and also finishes first. Under the present lines A's worker sees 0, sets `LOADING_OBJECTS` on A and raises the count to 1. B's worker sees 1, sets nothing and raises it to 2. A finishes, the count drops to 1 and nothing is cleared. B finishes, the count drops to 0 and the state is removed from B, which never had it. A keeps the loading state with nothing running, and B never showed it.

`WorkerThreadManager` creates this worker and passes itself in as the manager, so the manager is an ordinary instance. Probably each open viewer or browser window has its own, which would make two managers loading together an everyday case. If it turns out that only one ever exists, the first fault is dormant, but the threading one below still applies.

The second fault is that the count is raised in `construct`, on a worker thread, and lowered in `finished`, on the event-dispatching thread, with no lock and no `volatile`. Two workers of the same manager can both read 0 and both write 1. Their two finishes then take the count to 0 and on to -1. The next single load finds -1, does not set the state, raises the count to 0, and lowers it to -1 again on finishing. From then on a lone load never shows as running.

The label has a related problem. `construct` calls `m_labelCountLeafs.setText` directly, and Swing components are meant to be changed on the event-dispatching thread only. All three problems come from the same confusion about which thread owns what, so I want one rule that settles them together: the worker thread reads data, and the event-dispatching thread handles everything that is shared or on screen.

For the bookkeeping I replace the number with a static list of managers, `s_runningLoads`, holding one entry per running load. A manager that is not yet in the list is starting its first load, so it gets the state; a manager that is no longer in the list after one of its entries is taken out has finished its last, so it loses the state. A map from manager to count would do the same job, but it needs boxed numbers and some care to drop entries at zero. The list empties itself and holds no manager once its loads are over. It will only ever contain a handful of entries, so the linear search does not matter.

An instance counter on the manager would arguably be the most natural home, but that means changing a class that other workers probably use too. The fault sits in this worker's own tally, and it can be put right here without asking anything new of the manager.

A lock around the tally is the other obvious route. To be correct it would have to cover the calls to the manager as well, otherwise a clear from one load could land just after a set from another. Holding a lock while calling into code that may notify listeners is a risk I would rather not take, because if any of that code waits for the event-dispatching thread while `finished` waits for the lock, the window hangs. Keeping the list on one thread needs no lock at all.

So `construct` queues `loadStarted` with `SwingUtilities.invokeLater` before it does any work, and `finished`, which already runs on the event-dispatching thread, calls `loadFinished`. The event queue is first in, first out, and the worker base class probably queues `finished` only once `construct` has returned, so the start of a given load is always recorded before its end. That ordering is the one assumption worth confirming in the base class.

With A and B again, the list goes from empty to A, then to A and B, and each manager gets the state as its entry arrives. When A finishes, only B remains, so the state is removed from A and B keeps it. When B finishes the list is empty and B is cleared too. With two loads on A alone, the list holds A twice, the state is set once, survives the first finish and goes away on the second, which is what the present count gives for that case when no race intervenes.

For the label, the leaf count is still obtained in `construct`, because `getLeafClusters` may be slow and should not hold up the window. The formatted text goes into `m_leafCountText`, and `finished` puts it on the label. Formatting stays inside the `try`, so an exception there is caught exactly as it is today. For a model with seven leaf clusters the label receives the same formatted seven as before, only from the right thread.

The failure case needs care. Today, if `m_tableModel.load` throws, `setText` is never reached and the label keeps its old text. The new field starts as null and is assigned by the last statement of the `try`, so after any exception it is still null and `finished` skips the label. Queuing the start sits outside the `try`, ahead of anything that can fail in the load, so a failed load is entered in the list and taken out again like any other.

Some timing shifts slightly. The loading state appears when the event queue reaches the start call rather than at once on the worker thread; if the window is busy at that moment it could not have painted the indicator anyway. The label changes in the same event as the end of the load, just before the listeners are told, so `ClusteringClustersPanel`, which registers itself as a listener, still finds the new text in place when it is notified. The constructor keeps its parameters, so creating the worker works as it does now.

Tests should pin down the overlap with two managers in both finishing orders, checking that each has the state set once and removed once. Two loads on one manager should give a single set and a single removal, with the removal only after the second finish. A load that throws should leave the label text untouched and still clear the state. A last check should be that the label's text changes on the event-dispatching thread, which a property listener on the label can verify.

@@ -1,10 +1,13 @@
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Vector;
 
 import javax.datamining.clustering.ClusteringModel;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 import oracle.dmt.dm4j.DM4JNumericFormat;
@@ -12,13 +15,18 @@
 import oracle.dmt.dm4j.browser.worker.ThreadState;
 import oracle.dmt.dm4j.browser.worker.WorkerThreadManager;
 
+/**
+ * Loads the clusters of a model into a table model. The clusters are read on the worker thread; the
+ * running state, the leaf count label and the listeners are handled on the event-dispatching thread.
+ */
 public class LoadClustersWorker extends SwingWorker implements ThreadState
 {
   /**
-   * Count of running loads shared by every instance of this class. Running state 2 is set on the
-   * first load and removed when the count returns to zero.
+   * Thread managers with a clusters load running, one entry for each load, so a manager with two
+   * loads appears twice. Shared by every instance of this class and touched only on the
+   * event-dispatching thread, so it needs no lock.
    */
-  private static int s_thread = 0;
+  private static final List s_runningLoads = new ArrayList();
 
   private EventListenerList listenerList = new EventListenerList();
   private ClusteringModel m_miningModel = null;
@@ -27,12 +35,15 @@
   private boolean m_leavesOnly = false;
   private ClusteringModelViewer m_viewer = null;
   private JLabel m_labelCountLeafs;
+  /** Text for the leaf count label, prepared by construct. Stays null if the load fails. */
+  private String m_leafCountText = null;
 
   /**
    * Instantiate a thread to populate data for a node table.
    * @param   manager - thread manager to handle thread count and state
    * @param   viewer  - viewer for model
-   * @param   jlabelCountLeafs - label showing the number of leaf clusters
+   * @param   jlabelCountLeafs - label showing the number of leaf clusters, updated when a
+   *                             successful load finishes
    * @param   columnCount - # columns for a dimension
    * @param   leavesOnly - show leaves or all clusters
    */
@@ -68,27 +79,30 @@
   }
 
   //Compute the value to be returned by the <code>get</code> method.
+  //Runs on the worker thread, so it must not touch Swing components or s_runningLoads.
   public Object construct()
   {
+    // Queued before any work is done, so it runs ahead of finished for this load.
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        loadStarted();
+      }
+    } );
+
     try
     {
-      if (s_thread == 0)
-      {
-        // Only the first concurrent load sets running state 2.
-        m_threadManager.setRunningState(LOADING_OBJECTS);
-      }
-      s_thread++;
-
       Vector clusters = m_viewer.getClusters();
 
       // Created fresh for each load, so a failed load never leaves a partly filled model behind as
       // the result.
       m_tableModel = new ClustersTableModel( m_columnCount, 0 );
       m_tableModel.load( clusters, m_miningModel, m_leavesOnly );
-      // The label shows the number of leaf clusters regardless of whether the view lists leaves
-      // only. It is not updated if the load above throws.
-      m_labelCountLeafs.setText( DM4JNumericFormat.format(
-          m_miningModel.getLeafClusters().size() ) );
+      // The number of leaf clusters regardless of whether the view lists leaves only. Obtained
+      // here because it may be slow; finished puts it on the label.
+      m_leafCountText = DM4JNumericFormat.format(
+          m_miningModel.getLeafClusters().size() );
     }
     catch ( Exception exception )
     {
@@ -102,14 +116,13 @@
   //Runs on the event-dispatching thread.
   public void finished()
   {
-    // Pairs with the increment in construct, which always returns normally, so the shared count
-    // stays balanced.
-    s_thread--;
+    // Pairs with the loadStarted call queued by construct, which always returns normally.
+    loadFinished();
 
-    if (s_thread == 0)
+    if (m_leafCountText != null)
     {
-      // Cleared only when no other clusters load is still counted as running.
-      m_threadManager.removeRunningState(LOADING_OBJECTS);
+      // Skipped after a failed load, which leaves the label as it was.
+      m_labelCountLeafs.setText( m_leafCountText );
     }
 
     //Guaranteed to return a non-null array
@@ -125,4 +138,32 @@
         }
     }
   }
+
+  /**
+   * Records that this load is running. Only the first concurrent load of a thread manager sets its
+   * running state. Call on the event-dispatching thread.
+   */
+  private void loadStarted()
+  {
+    boolean firstLoad = !s_runningLoads.contains( m_threadManager );
+    s_runningLoads.add( m_threadManager );
+    if (firstLoad)
+    {
+      m_threadManager.setRunningState(LOADING_OBJECTS);
+    }
+  }
+
+  /**
+   * Records that this load is over. The running state is cleared only when the same thread manager
+   * has no other clusters load running. Call on the event-dispatching thread.
+   */
+  private void loadFinished()
+  {
+    // Takes out a single entry, so other loads of this manager stay recorded.
+    s_runningLoads.remove( m_threadManager );
+    if (!s_runningLoads.contains( m_threadManager ))
+    {
+      m_threadManager.removeRunningState(LOADING_OBJECTS);
+    }
+  }
 }
